The bottom menu is used to pick values, but it cannot show which entry is currently in force, so someone reopening it has to remember what they chose before. Long menus have a second problem: the rows and cancel share one column, so on a short screen the last entries and cancel fall off the bottom.

Let callers say which entry is current, both when building the dialog and later on a dialog they keep. Mark it clearly and bring it into view on opening. Long menus should scroll, with title and cancel always on screen. Short menus with no current entry must look as they do now.

The dialog takes a title and a list of text and listener pairs, and init turns each pair into a row added straight to root. Every menu row gets the same 16sp size and the same #333333 colour. Nothing in the constructor or in Builder carries the idea of a current value, so a caller that knows the answer has nowhere to put it.

That matters because of how the dialog is used. HealthInfoActivity keeps separate dialogs for blood, left hearing, walking and several disability fields, and MoreInfoActivity keeps one for money and one for medical. Those are probably single-choice pickers over a saved value, and a picker that hides its present value makes the user guess.

The layout weakness sits in the same block. Menu rows, the 8dp band and the cancel row are all children of one column, with cancel last. Take 14 entries without a title in 640dp of available height. The rows need 700dp before hairlines, so the thirteenth is cut, the fourteenth is gone, and cancel would start at about 708dp, below the edge. A current-entry mark is worth little if the marked row can be one of those, so I treat both as one job.

For the layout I put only the menu rows and their dividers into an inner column inside a ScrollView, and leave title, band and cancel as direct children of root. The ScrollView gets WRAP_CONTENT height and a weight of 1. A vertical LinearLayout hands a shortfall to its weighted children, so when the content is too tall only the menu area shrinks. In the example it becomes 640 minus 58, or 582dp, and cancel stays at the bottom. When everything fits there is no shortfall and the menu area takes its natural height, as the plain rows do today.

I prefer that to computing a maximum height from the display metrics. Such a figure would have to know about the title, the band, cancel and whatever the system bars take, and it would go wrong in split screen. Wrapping the whole root in a ScrollView would be even less code, but then cancel would scroll away with the rest, which is half of the complaint.

To name the current entry I use its text rather than its position. addMenu already identifies an entry to the user by text, and a caller showing a saved value most likely holds that same string. If two entries share a text, the first one is marked, so there is never more than one mark. Null, or a text that matches nothing, gives an index of -1 and therefore no mark. A saved value that is no longer offered should not break the dialog.

A value given only at build time would not be enough. Several activities store the dialog in a field, so they probably show the same instance again, and the mark would then point at the old choice. So setSelected exists on both Builder and the dialog, and init calls the dialog's version to apply the initial value. That leaves one piece of code deciding how a marked row looks. The dialog does not move the mark by itself on a tap, because the class comment says a menu tap only calls back, and the caller may still reject the choice or fail to save it.

The mark is a blue text colour plus bold, and the view's selected state, which accessibility services can read. I considered putting a tick in front of the text, but listeners receive the clicked view, and one that reads its text would suddenly get a different string. Bold also means the mark does not rest on colour alone. Rows whose state does not change are skipped, so a menu that never names a current entry keeps exactly the text style it was created with. Going back to normal goes through Typeface.create with the NORMAL style, since handing a bold typeface back with a normal style would leave it bold.

Bringing the row into view has to wait until the rows have positions. I do it in onStart, which Dialog runs each time a dismissed dialog is shown again, and post the scroll so that it happens after layout. The first frame may briefly be at the top, which I accept. An OnShowListener would also work, but a dialog holds only one, and taking it inside the class would let a caller's own listener silently replace it. A layout listener would fire on later layouts too and could pull the list away from where the user has scrolled.

The offset aims to centre the marked row. With the 582dp area, the eighth of 14 rows starts near 350dp, and 350 minus 266 gives a scroll of about 84dp. The last row starts near 650dp and asks for 384dp, but ScrollView limits that to its range, roughly 118dp, which still shows the row in full. For a menu that fits, the same limit gives zero. Without a mark the list returns to the top on each opening, so an earlier scroll position does not linger.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks in source order, so the row list and the ScrollView must be declared above init, or init would use them while they are still null. The public API only grows: the constructor is private, and the existing Builder methods keep their signatures. The normal text colour is now needed in three places, so it becomes a constant next to the mark's colour.

A test should pin down that naming an entry selects exactly one row, that naming another moves the mark and returns the first row to its normal colour and weight, and that null or an unknown text clears it. It should also check that row texts are untouched by marking. For layout, measuring 14 entries in a limited height should leave the cancel row fully inside it, and opening with the last entry current should leave that row visible.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored menu dialog entirely in code. Builder collects an optional title and
  * text/listener pairs, and create() hands them to the private constructor. init then lays out one
- * white vertical column of 50dp rows, with the cancel row last. The window is made transparent and
- * full width, so the white column is the only visible surface.
+ * white vertical column of 50dp rows, with the cancel row last. The menu rows sit in a scroller of
+ * their own, so a long menu never pushes the title or the cancel row off the screen. One menu row
+ * can be marked as the current choice. The window is made transparent and full width, so the white
+ * column is the only visible surface.
  */
 package com.torrilor.icommunity.kotlin.customwidget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,14 +19,29 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * 底部菜单：可选标题、若干菜单项和一个取消项，贴屏幕底部显示。
  * 用 Builder(context).setTitle(..).addMenu(文字) { 点击 }.create() 创建；点击菜单项只回调，由调用方 dismiss。
+ * 可用 setSelected(文字) 标记当前选中的菜单项；点击不会自动改变标记，由调用方更新。
  */
-class BottomMenuDialog private constructor(context: Context, title: String?, menus: List<Pair<String, View.OnClickListener>>) :
-    Dialog(context) {
+class BottomMenuDialog private constructor(
+    context: Context,
+    title: String?,
+    menus: List<Pair<String, View.OnClickListener>>,
+    selected: String?
+) : Dialog(context) {
+
+    private companion object {
+        const val COLOR_TEXT = "#333333"
+        const val COLOR_SELECTED = "#1976D2"
+    }
+
+    // Both must stay above init, which uses them: initialisers run in source order.
+    private val mMenuRows = ArrayList<TextView>()
+    private val mMenuScroll = ScrollView(context)
 
     /**
      * Must run before setContentView, because Android rejects window feature requests once content
@@ -41,14 +59,22 @@
             root.addView(item(title, 14f, Color.GRAY))
             root.addView(divider(1))
         }
+        val menuColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Dividers go only between menu rows (index > 0), so three menus get two 1px lines.
         menus.forEachIndexed { i, (text, listener) ->
-            if (i > 0) root.addView(divider(1))
-            root.addView(item(text, 16f, Color.parseColor("#333333")).apply { setOnClickListener(listener) })
+            if (i > 0) menuColumn.addView(divider(1))
+            val row = item(text, 16f, Color.parseColor(COLOR_TEXT)).apply { setOnClickListener(listener) }
+            mMenuRows.add(row)
+            menuColumn.addView(row)
         }
+        setSelected(selected)
+        mMenuScroll.addView(menuColumn)
+        // Only this child has a weight, so it alone shrinks when the whole column is too tall.
+        root.addView(mMenuScroll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // The 8dp band visually separates the cancel row from the menu group.
         root.addView(divider(8))
-        root.addView(item(context.getString(android.R.string.cancel), 16f, Color.parseColor("#333333")).apply {
+        root.addView(item(context.getString(android.R.string.cancel), 16f, Color.parseColor(COLOR_TEXT)).apply {
             setOnClickListener { dismiss() }
         })
         setContentView(root)
@@ -59,6 +85,32 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Marks the first menu row with this text as the current choice and clears any other mark.
+     * Null or an unknown text leaves no row marked.
+     */
+    fun setSelected(text: String?) {
+        val index = mMenuRows.indexOfFirst { it.text.toString() == text }
+        mMenuRows.forEachIndexed { i, row ->
+            val selected = i == index
+            // Rows whose state does not change keep the style they already have.
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                row.setTextColor(Color.parseColor(if (selected) COLOR_SELECTED else COLOR_TEXT))
+                row.typeface = Typeface.create(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the rows have no position until the first layout. ScrollView clamps the offset.
+        mMenuScroll.post {
+            val row = mMenuRows.firstOrNull { it.isSelected }
+            mMenuScroll.scrollTo(0, if (row == null) 0 else row.top - (mMenuScroll.height - row.height) / 2)
         }
     }
 
@@ -84,6 +136,7 @@
     class Builder(private val context: Context) {
         private var mTitle: String? = null
         private val mMenus = ArrayList<Pair<String, View.OnClickListener>>()
+        private var mSelected: String? = null
 
         fun setTitle(title: String?): Builder {
             mTitle = title
@@ -95,10 +148,16 @@
             return this
         }
 
+        /** Text of the menu row to mark as the current choice; null marks none. */
+        fun setSelected(text: String?): Builder {
+            mSelected = text
+            return this
+        }
+
         /**
          * The menu list is read only inside init, so addMenu calls made after create() affect only
-         * dialogs created later.
+         * dialogs created later. To move the mark afterwards, call setSelected on the dialog.
          */
-        fun create(): BottomMenuDialog = BottomMenuDialog(context, mTitle, mMenus)
+        fun create(): BottomMenuDialog = BottomMenuDialog(context, mTitle, mMenus, mSelected)
     }
 }
